The file transfer server loses track of itself when starts and stops overlap. A second start while one is pending or listening replaces the stored groups, so a later stop misses the first server. A stop before the background thread runs is ignored, and a restart right after a stop can be skipped or marked stopped by the old run.

Allow one server at a time: extra starts return at once with no callbacks. A stop should cover pending starts and show as not running immediately. A restart should wait for the old run to finish. Every accepted start still ends with one stop callback.

The server's state lives in three shared fields, `bossGroup`, `workerGroup` and `running`, and every start writes to them as though it were the only one. `startServer` creates two groups, stores them in the fields, binds, sets `running` to true and blocks on the close future. Its finally block sets `running` to false, tells the listener and shuts down the local groups. Nothing ties a write to those fields to the start that still owns them, and that is the common cause of all the overlap problems.

The first case is a double start. The UPnP control class checks `isRunning` before it calls `startInBackground`, but `running` only becomes true after the bind succeeds. Two requests close together can therefore both pass the check. Nothing in `startInBackground` or `start` stops the second one either, so both reach `startServer`.

Take port 8080 requested twice. The first run binds and sets `running` to true. The second overwrites both group fields, fails to bind because the port is taken, and its finally block sets `running` to false and calls `onStopServer`. The first server is still accepting connections, yet the object says it is stopped. A later `stopServer` shuts down the second run's dead groups, and the first run's groups are only reachable through locals in a thread waiting for a close that nobody triggers. With the new code the second request gets null from `claimRun` and returns; `running` stays true and the groups of the first run stay the ones that a stop reaches.

The second case is a stop that comes too early. Between `startInBackground` returning and the new thread storing its groups, the fields are null on a fresh object, so `stopServer` finds nothing to shut down. The thread then carries on and opens the server anyway. The caller asked for a stop last and ends up with a listening port.

The third case is a quick restart. `stopServer` shuts the groups down but leaves `running` as it is, so it stays true until the old thread reaches its finally block. A caller that stops and then checks `isRunning` before starting may conclude that no start is needed, and is left with no server. If it does start, the new bind may race the old socket for the same port, or the old finally block may set `running` to false after the new run has set it to true.

I want one idea that answers all three, which is ownership. Each accepted start becomes a `ServerRun` that holds its own groups, and `currentRun` names the one that owns the server. The claim happens under `runLock`, and both public entry points go through it. `startInBackground` claims on the caller's thread, before handing the work over, so a stop arriving in the gap has something to take away.

Simply making `start` and `stopServer` synchronized does not work: `startServer` blocks until the server channel closes, so a stop would wait for a lock that only the stop itself can free. A plain "starting" flag closes the double start but still lets an old finally block overwrite the state of a newer run. Comparing `currentRun` with the run in hand covers that, because `retireRun` does nothing for a run that has already lost ownership.

What to do with a surplus start is a choice. Stopping the old server and starting the new one would break live transfers because of a repeated request, so I leave the existing server alone and return. This also holds for a different port: today a start on 8080 followed by one on 8081 gives two listeners with only the second reachable by a stop, while the new code keeps 8080 and ignores 8081 until a stop. A refused start gets no callbacks, since nothing it asked for ever began.

For a restart, clearing `currentRun` in `stopServer` means a new claim succeeds at once, but the old socket may not be closed yet. So a new run remembers `lastRun` and waits on its `finished` latch before it opens groups. With stop and start on 8080 back to back, the old run comes out of its close wait, reports `onStopServer` and counts the latch down; only then does the new run bind and report `onStartServer`. The listener sees the two events in that order, and the port is no longer contested.

The wait brings one trap. A listener might call `start` directly from `onStopServer`, and that callback runs on the old run's thread before its latch is counted down. Waiting there would hang forever. Each run therefore records its thread, and a new run skips the wait when the previous run belongs to the same thread. After a normal close the old socket is already closed at that point, so binding straight away is fine.

A stop can also land while the bind is in progress. After `sync` returns, the new code checks ownership under the lock before it sets `running`, and only the owner calls `onStartServer`. A run stopped before that check goes on to the close wait, which ends because its groups are being shut down, and then reports `onStopServer`. A run stopped before it opens groups returns from inside the try, so the finally block still reports the stop. Every accepted start thus ends in one stop callback, as now, whether or not it got as far as listening.

The latch must be released on every path, or the next start waits for good. Today an exception from `onStopServer` would also skip the two shutdown calls. I put the callback in its own try with a finally that shuts down the groups and counts down, which keeps the callback before the shutdown as it is today. The remaining assumption is that `runNewThread` really runs what it is given; it probably does, but it is worth checking, because a claimed run that never executes would block later ones.

The smaller details follow from this. `running` becomes volatile because it is written under the lock and probably read without it. The public group fields keep their names and still mirror the current run, though they now also go back to null when a run ends by itself. `shutdownGroups` has to accept missing groups, since a run may be stopped before it has any. Callers that send only while `isRunning` is true will stop sending as soon as a stop is requested, which is the honest answer.

Tests should use a recording listener and a free local port. They should pin down that a second start during listening returns without callbacks and that one `stopServer` then frees the port; that a stop right after `startInBackground` never yields `onStartServer` but yields one `onStopServer`; that `isRunning` is false as soon as `stopServer` returns; and that stop followed by start on the same port gives stop then start, with the server running afterwards. A start made from inside `onStopServer` deserves its own case with a timeout, because that is where a mistake in the waiting rule would show up as a hang.

@@ -2,9 +2,9 @@
  * Second Netty TCP server singleton, set up like the camera server. Each accepted connection gets
  * a TdServerHandler wired to the current TdServerListener, startServer blocks its thread until the
  * server channel closes, and sendMessage writes to the single channel given through setChannel.
- * Unlike the camera server, startServer keeps local references to its groups and stopServer sets
- * the fields to null after shutting the groups down. A finished run therefore still shuts down its
- * own groups, even when the fields are already null.
+ * Unlike the camera server, at most one run owns the server at a time. Each run keeps its own
+ * references to its groups and shuts them down when it ends, and it leaves the shared state alone
+ * once stopServer has taken the ownership away from it.
  */
 package com.valdeto.desktop.common_module.net.tdserver;
 
@@ -24,12 +24,32 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 
+import java.util.concurrent.CountDownLatch;
+
 public class FileTransTdTcpServer {
 
     public EventLoopGroup bossGroup;
     public EventLoopGroup workerGroup;
     public static FileTransTdTcpServer instance;
-    public boolean running = false;
+    public volatile boolean running = false;
+
+    // Guards the two run references below and the writes to running and the group fields.
+    private final Object runLock = new Object();
+    // The run that owns the server, from its start request until it is stopped or ends.
+    private ServerRun currentRun;
+    // The latest accepted run, which may still be winding down after currentRun is cleared.
+    private ServerRun lastRun;
+
+    /**
+     * One accepted start request, with the groups that belong to it alone.
+     */
+    private static class ServerRun {
+        final CountDownLatch finished = new CountDownLatch(1);
+        ServerRun previous;
+        Thread thread;
+        EventLoopGroup boss;
+        EventLoopGroup worker;
+    }
 
     public int maxFrameLength = 5 * 1024 * 1024;
 
@@ -59,26 +79,83 @@
 
 
     public void startInBackground(int port) {
-        AppExecutor.INSTANCE.runNewThread(() -> start(port));
-    }
-
+        // Claimed before the thread starts, so a stopServer call in between applies to this run.
+        ServerRun run = claimRun();
+        if (run != null) {
+            AppExecutor.INSTANCE.runNewThread(() -> startServer(run, port));
+        }
+    }
+
+    /**
+     * Blocks until the server closes, or returns at once when another run already owns the server.
+     */
     public Object start(int port) {
-        startServer(port);
+        ServerRun run = claimRun();
+        if (run != null) {
+            startServer(run, port);
+        }
         return null;
     }
 
-    private Object startServer(int port) {
-        // These locals, not the fields, are what finally shuts down, because stopServer may
-        // already have set the fields to null.
-        EventLoopGroup boss = new NioEventLoopGroup(1);
-        EventLoopGroup worker = new NioEventLoopGroup(1);
-        bossGroup = boss;
-        workerGroup = worker;
+    private ServerRun claimRun() {
+        synchronized (runLock) {
+            if (currentRun != null) {
+                return null;
+            }
+            ServerRun run = new ServerRun();
+            run.previous = lastRun;
+            lastRun = run;
+            currentRun = run;
+            return run;
+        }
+    }
+
+    /**
+     * Clears the shared state if the run still owns it; otherwise the state is not its to touch.
+     */
+    private void retireRun(ServerRun run) {
+        synchronized (runLock) {
+            if (currentRun == run) {
+                currentRun = null;
+                running = false;
+                workerGroup = null;
+                bossGroup = null;
+            }
+        }
+    }
+
+    private void shutdownGroups(ServerRun run) {
+        // A run stopped early may have no groups yet.
+        if (run.worker != null) {
+            run.worker.shutdownGracefully();
+        }
+        if (run.boss != null) {
+            run.boss.shutdownGracefully();
+        }
+    }
+
+    private Object startServer(ServerRun run, int port) {
+        run.thread = Thread.currentThread();
         try {
+            // The previous run may still hold the port and owe its stop callback. A start made
+            // from that very callback is on the same thread and must not wait for itself.
+            if (run.previous != null && run.previous.thread != run.thread) {
+                run.previous.finished.await();
+            }
+            run.previous = null;
+            synchronized (runLock) {
+                if (currentRun != run) {
+                    return null;
+                }
+                run.boss = new NioEventLoopGroup(1);
+                run.worker = new NioEventLoopGroup(1);
+                bossGroup = run.boss;
+                workerGroup = run.worker;
+            }
             ServerBootstrap b = new ServerBootstrap();
             // Accepted sockets use keep-alive, no Nagle delay, and 5 MiB (5,242,880-byte) socket
             // buffers and write water marks. The handler is created anew for each connection.
-            b.group(bossGroup, workerGroup)
+            b.group(run.boss, run.worker)
                     .channel(NioServerSocketChannel.class)
                     .childOption(ChannelOption.SO_KEEPALIVE, true)
                     .childOption(ChannelOption.TCP_NODELAY, true)
@@ -96,20 +173,32 @@
             // Bind and start to accept incoming connections.
             ChannelFuture f = b.bind(port).sync();
             LogX.infoWithTag("FileTransTdTcpServer", "todesk===" + TdTcpServer.class.getName() + " started and listen on " + f.channel().localAddress());
-            running = true;
-            listener.onStartServer(port);
+            // A run stopped while it was binding no longer owns the server and reports no start.
+            boolean owner;
+            synchronized (runLock) {
+                owner = currentRun == run;
+                if (owner) {
+                    running = true;
+                }
+            }
+            if (owner) {
+                listener.onStartServer(port);
+            }
             // Wait until the server socket is closed.
             f.channel().closeFuture().sync();
         } catch (Exception e) {
             e.printStackTrace();
             LogX.error(e.toString());
         } finally {
-            // Runs after both a failed start and a normal close, so running is true only between a
-            // successful bind and the close.
-            running = false;
-            listener.onStopServer();
-            worker.shutdownGracefully();
-            boss.shutdownGracefully();
+            // Runs after a failed start, an early stop and a normal close alike, so every accepted
+            // run reports one stop. The latch must open even if the listener throws.
+            retireRun(run);
+            try {
+                listener.onStopServer();
+            } finally {
+                shutdownGroups(run);
+                run.finished.countDown();
+            }
             LogX.infoWithTag("FileTransTdTcpServer", "todesk===server shutdown！");
         }
         return null;
@@ -117,18 +206,19 @@
 
 
     /**
-     * The group fields are cleared here; startServer's finally uses its own references to the groups.
+     * Stops the current run, even one that is still starting. The server counts as not running as
+     * soon as this returns; the run winds down on its own thread and reports the stop from there.
      */
     public void stopServer() {
         try {
-            if (workerGroup != null) {
-                workerGroup.shutdownGracefully();
-                // Setting the fields to null turns a repeated stopServer call into a no-op.
-                workerGroup = null;
-            }
-            if (bossGroup != null) {
-                bossGroup.shutdownGracefully();
-                bossGroup = null;
+            ServerRun run;
+            synchronized (runLock) {
+                run = currentRun;
+                retireRun(run);
+            }
+            // Without a current run there is nothing to stop, so a repeated call is a no-op.
+            if (run != null) {
+                shutdownGroups(run);
             }
         } catch (Exception e) {
             LogX.errorWithTag("FileTransTdTcpServer", "todesk==upnp Server disconnect: " + e.toString());
